Every reading that counts as a shake is reported to the listener, so one continuous shake of the phone can call it several times in a row. A screen that opens something on a shake then has to filter the repeats itself. Let whoever registers a listener also ask for a minimum time between reports. Registering without one must behave exactly as it does today.

In the sensor handler, each reading whose `speed` reaches `SPEED_SHRESHOLD` goes straight to `onShakeListener!!.onShake()`. Nothing remembers that a shake has just been reported. A person shaking a phone produces a run of fast readings, not a single one, so one gesture can turn into a burst of callbacks. The class knows when each reading arrives, through `currentUpdateTime`, yet it gives the listener no way to say how often it wants to hear about shakes.

I want the spacing to be requested together with the listener, as an optional second argument to `setOnShakeListener`. The activities that use this class construct the helper and call `setOnShakeListener` on it in one expression, without keeping a reference at that point, so a separate setter would force them to restructure just to reach it. Raising the speed threshold is no substitute: it would make gentle shakes go unnoticed, and a vigorous shake would still report repeatedly. The argument defaults to 0, so existing one-argument calls keep compiling, and `@JvmOverloads` keeps the one-argument form for any Java caller too.

Take fast readings at times 100000, 100060 and 101000. Today all three call `onShake()`. With an interval of 1000, the first passes because 100000 minus the initial 0 is well above 1000. The second is only 60 ms after the reported shake, so it is skipped. The third is exactly 1000 ms after it, and since the comparison is a strict less-than, it is reported. With the default of 0, the check for the second reading is 60 < 0, which is false, so all three are still delivered. A negative interval acts like 0 as long as time does not run backwards, so I see no need to reject it.

Two details need care. The interval is measured from the last shake that was reported, not from the last fast reading, so someone who keeps shaking is still heard once per interval instead of being silenced until they stop. Also, registering a listener clears the remembered time, so a new listener is not denied its first shake because of one its predecessor received. For that to hold when a listener replaces itself from inside `onShake()`, the time has to be stored before the callback runs; storing it afterwards would overwrite the reset.

The check sits inside the threshold branch and ahead of the `!!`, so with no listener registered the interval is still 0 and a shake fails just as it does now. Tests should pin down the default delivering every fast reading, a reading inside the interval being dropped, one exactly at the boundary being delivered, and a replacement listener getting its first shake at once. How a test can control `currentUpdateTime` still has to be checked; short real waits would probably do.

@@ -28,6 +28,10 @@
     private var lastY = 0f
     private var lastZ = 0f
     private var lastUpdateTime:Long = 0
+    //两次摇晃通知的最小时间间隔（毫秒），0表示不限制
+    private var shakeInterval:Long = 0
+    //上次通知摇晃的时间
+    private var lastShakeTime:Long = 0
 
     init {
         start()
@@ -51,8 +55,18 @@
     }
 
     //设置回调函数
-    fun setOnShakeListener(onShakeListener:OnShakeListener){
+    /**
+     * Replaces the current listener. After a shake has been reported, further ones are ignored
+     * until minShakeInterval milliseconds have passed, so that one long shake does not call the
+     * listener again and again. With the default of 0 every reading that is fast enough is
+     * reported.
+     */
+    @JvmOverloads
+    fun setOnShakeListener(onShakeListener:OnShakeListener,minShakeInterval:Long = 0){
         this.onShakeListener = onShakeListener
+        shakeInterval = minShakeInterval
+        // The new listener gets its first shake even if the previous one was notified just now.
+        lastShakeTime = 0
     }
 
     //重力感应器感应获得变化数据
@@ -85,6 +99,14 @@
         var speed = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeInterval * 10000
 
         if(speed>=SPEED_SHRESHOLD){
+            // Too soon after the last reported shake, probably still the same gesture.
+            if(currentUpdateTime - lastShakeTime<shakeInterval){
+                return
+            }
+            // Stored before the callback, because onShake() may itself set a new listener, which
+            // resets this time.
+            lastShakeTime = currentUpdateTime
+
             // setOnShakeListener must be called before a shake arrives, because the !! throws
             // otherwise.
             onShakeListener!!.onShake()
